The rotation snapping for text stickers only recognises the right angles: 0, ±90 and ±180 degrees. Users who want a sticker tilted exactly on a diagonal have to hit 45 or 135 degrees by hand, and nothing marks that the angle is exact. The snapping should optionally treat ±45 and ±135 degrees as snap targets too, with the same threshold and the same snapped-state behaviour as the right angles. This must be something a caller turns on when creating the listener. Existing callers should keep exactly today's behaviour unless they ask for diagonals.

Today `onRotation` reads the sticker's matrix angle in whole degrees and the stored rotation. It combines them with the gesture angle into `predictedRotation`, which is the matrix angle plus the gesture change since the stored rotation. It then walks a chain of comparisons against 0, 90, 180, -180 and -90. When one of them lies within `TextSticker.getSnapThreshold(sticker)`, it rewrites `rotationAngle` so the sticker lands on that target and sets the snapped flag. Otherwise it clears the flag. A guard in front of the chain skips all of this when the matrix already sits exactly on one of those five angles and the gesture stays within the threshold of the stored rotation. In that case the flag stays set and the stored rotation is left alone, so the sticker holds still on the target.

The gap is that the set of targets is fixed at the right angles in two separate places: the guard's five `!=` comparisons and the five-branch chain. Diagonals are a natural next target for a text sticker. Adding them requires both places to agree. If the chain learned about 45 degrees but the guard did not, a sticker resting at 45 would never take the "hold still" path. It would fall into the chain on every gesture event and keep rewriting its stored rotation.

I want this to be opt-in. Callers construct the listener with just the sticker, and their behaviour must not move. So I keep the one-argument constructor and have it delegate to a new two-argument one with diagonals off. The choice lives in a final public field beside `sticker`, in the same style. A setter would invite changing the target set in the middle of a gesture, which the guard and chain logic do not expect.

For the guard, I pull the "is this angle a snap target" test into a small private helper. It returns true for the five right angles always, and for 45, 135, -45 and -135 only when diagonals are enabled. The guard becomes `!isSnapAngle(rotation) || !(...)`. Because `&&` binds tighter than `||`, the old expression already meant "not on a right angle, or the gesture moved beyond the threshold". So with diagonals off this is the same condition. For the chain, I add four branches after the existing ones, each guarded by the option and built like the right-angle branches: the stored rotation plus the target minus the matrix angle. I keep the explicit branch style rather than a loop over targets to match how the file is written. Placing them last means that if a large threshold ever lets a prediction sit within range of both a right angle and a diagonal, the right angle wins, as it does today. With thresholds below 22.5 degrees the ranges cannot overlap anyway. The method's comment and the guard's comment both name the target set, so I update them to match.

Take a threshold of 5, a matrix angle of 40, a stored rotation of 10 and a gesture angle of 13. `predictedRotation` is 43. Under the present lines no right-angle branch matches (distances 43, 47, 137, 223, 133). The flag is cleared and the stored rotation becomes 13. With diagonals on, |43 − 45| is 2, so `rotationAngle` becomes 10 + 45 − 40 = 15, the flag is set and 15 is stored. With diagonals off the result is the same 13 as today.

Now take a matrix angle of exactly 45 with a stored rotation of 15 and a gesture angle of 17. Today the guard passes because 45 is not a right angle, `predictedRotation` is 47, no branch matches, the flag clears and 17 is stored. With diagonals on, the helper reports 45 as a target and |15 − 17| is below 5, so the flag stays set and the stored rotation stays 15. The sticker holds on the diagonal, just as it does on 90.

A test should pin down both constructors. The one-argument form must give the same flag and stored rotation as before for angles near 45 and near 90. The diagonal form must snap predictions within the threshold of ±45 and ±135, hold at an exact diagonal, and still prefer a right angle when both are in range. It should also check that -135 snaps to the negative target rather than to 135.

@@ -12,24 +12,28 @@
  */
 public class RotationSnapListener implements RotationGesture.RotationListener {
     public final TextSticker sticker;
+    // When true, ±45 and ±135 degrees are snap targets as well as the right angles
+    public final boolean snapToDiagonals;
 
     public RotationSnapListener(TextSticker sticker) {
-        this.sticker = sticker;
+        this(sticker, false);
     }
 
-    // Snaps the rotation to 0, ±90 or ±180 degrees when it comes within the threshold
+    public RotationSnapListener(TextSticker sticker, boolean snapToDiagonals) {
+        this.sticker = sticker;
+        this.snapToDiagonals = snapToDiagonals;
+    }
+
+    // Snaps the rotation to 0, ±90 or ±180 degrees, and to ±45 or ±135 degrees when
+    // snapToDiagonals is set, whenever it comes within the threshold
     @Override
     public void onRotation(RotationGesture rotationGesture) {
         float rotationAngle = rotationGesture.getAngle();
         float rotation = TextSticker.getMatrixRotation(sticker, sticker.getMatrix());
-        // Skips snapping only when the matrix already sits on a right angle and the gesture moved
+        // Skips snapping only when the matrix already sits on a snap angle and the gesture moved
         // less than the threshold away from the stored rotation; then the flag is set and the
         // stored rotation is left alone.
-        if (rotation != 0.0f &&
-                rotation != 90.0f &&
-                rotation != 180.0f &&
-                rotation != -180.0f &&
-                rotation != -90.0f ||
+        if (!isSnapAngle(rotation) ||
                 !(Math.abs(TextSticker.getRotation(sticker) - rotationAngle) < TextSticker.getSnapThreshold(sticker))) {
 
             // Matrix angle plus the gesture change since the stored rotation. Example: matrix 85,
@@ -52,6 +56,18 @@
             } else if (Math.abs(predictedRotation - (-90.0f)) < TextSticker.getSnapThreshold(sticker)) {
                 rotationAngle = TextSticker.getRotation(sticker) - 90.0f - rotation;
                 TextSticker.setRotationSnapped(sticker, true);
+            } else if (snapToDiagonals && Math.abs(predictedRotation - 45.0f) < TextSticker.getSnapThreshold(sticker)) {
+                rotationAngle = TextSticker.getRotation(sticker) + 45.0f - rotation;
+                TextSticker.setRotationSnapped(sticker, true);
+            } else if (snapToDiagonals && Math.abs(predictedRotation - 135.0f) < TextSticker.getSnapThreshold(sticker)) {
+                rotationAngle = TextSticker.getRotation(sticker) + 135.0f - rotation;
+                TextSticker.setRotationSnapped(sticker, true);
+            } else if (snapToDiagonals && Math.abs(predictedRotation - (-45.0f)) < TextSticker.getSnapThreshold(sticker)) {
+                rotationAngle = TextSticker.getRotation(sticker) - 45.0f - rotation;
+                TextSticker.setRotationSnapped(sticker, true);
+            } else if (snapToDiagonals && Math.abs(predictedRotation - (-135.0f)) < TextSticker.getSnapThreshold(sticker)) {
+                rotationAngle = TextSticker.getRotation(sticker) - 135.0f - rotation;
+                TextSticker.setRotationSnapped(sticker, true);
             } else {
                 TextSticker.setRotationSnapped(sticker, false);
             }
@@ -60,4 +76,14 @@
             TextSticker.setRotationSnapped(sticker, true);
         }
     }
+
+    // Whether the matrix angle already sits exactly on one of the snap targets
+    private boolean isSnapAngle(float rotation) {
+        if (rotation == 0.0f || rotation == 90.0f || rotation == 180.0f
+                || rotation == -180.0f || rotation == -90.0f) {
+            return true;
+        }
+        return snapToDiagonals && (rotation == 45.0f || rotation == 135.0f
+                || rotation == -45.0f || rotation == -135.0f);
+    }
 }
